This coroutine body holds the whole rebuild rule (clear the map, then mark every non-hidden package that is inside the granted scopes, or every non-hidden one when no scopes are granted) in three identical copies, one per kind. `invoke` and `create` repeat the same branches as well. Any future change to the visibility rule has to be made three times, and a missed copy would leave kinds quietly disagreeing. I want the class restructured so the rule exists exactly once and the only per-kind difference, kind 2's busy gate, is stated in one place. Behaviour for every kind must stay exactly as it is today.

Today `invokeSuspend` switches on `kind` and has three branches. Each rethrows a failed result, clears `filterNodes`, then walks `relations` and puts `Boolean.TRUE` for each `TrackedPackage` that is not hidden and whose `packageName` passes the scope test. Kinds 0 and 1 are word-for-word the same. The default branch, which kind 2 reaches, wraps the same loop in `if (this.effect.isBusy())`. So the class really has one rule and one gate, but writes the rule out three times.

The same copying shows up elsewhere. `invoke` has a three-way switch whose every branch does the same thing: `create` a fresh copy and call `invokeSuspend(Unit.INSTANCE)` on it. `create` has separate cases for 0 and 1 that differ only in the literal byte passed to the five-argument constructor, and in both cases that byte equals `this.kind`. None of this is wrong now. But the visibility test is the part most likely to change, since it decides which packages end up marked, and it is exactly the part spread over three branches. Someone adjusting it in branch 0 could easily miss the busy-gated copy.

I will restructure the class rather than add anything. `invokeSuspend` becomes: rethrow a failed result, ask whether this instance may rebuild, rebuild if so, return `Unit.INSTANCE`. The gate goes into a small private method that switches on `kind`. Cases 0 and 1 return true. The default returns `this.effect.isBusy()`. The rebuild becomes a private method with the clear-then-put loop. The per-entry test goes into its own private predicate, so the hidden check and the scope check read as one named rule and not as a long condition inside the loop.

I thought about other shapes. One is a subclass or a strategy object per kind. That would change the type `create` returns and the fields it copies, and the `kind` byte is public and set through two public constructors that other code probably uses, so I keep that surface as it is. Another is a single `if (kind == 2 && !isBusy())` test. That would be wrong for any byte other than 0, 1 or 2: today such a value falls into the default branch and is busy-gated, and `create` turns it into a kind-2 copy. The gate method's switch mirrors the old default exactly, so an unexpected kind is still gated the way it is now.

I also keep calling `getGrantedScopes()` the way the current code does, at most twice per entry, instead of holding the result in a local. I don't know that method's declared return type beyond its having `isEmpty` and `contains`, and holding it would quietly change which scope set a long rebuild sees if the manager swaps it mid-loop. That is a separate decision and not part of removing duplication.

In `invoke`, the `kind` and `done` locals and the switch go away. What stays is the casts of the two arguments and one `create(...).invokeSuspend(Unit.INSTANCE)` call. The comment now on case 0, about a fresh copy being run right away with Unit as the resumed result, moves up to cover that single call, where it describes every kind and not just one.

In `create`, cases 0 and 1 merge into one case that passes `this.kind` through. The default case still uses the four-argument constructor, which hard-codes kind 2. The copy for kind 0 is still kind 0, kind 1 is still kind 1, and anything else still becomes kind 2. That matters because `invoke` always runs the copy, never the receiver. If the merged case passed a fixed byte, kind 1 would silently turn into kind 0. The two kinds behave the same today, but any later difference between them would then never take effect.

Order of effects is the main edge to get right. Today every branch calls `ResultKt.throwOnFailure(result)` first, and only after that does the kind-2 branch call `isBusy()`. The new `invokeSuspend` keeps that order: rethrow, then gate, then rebuild. A failed result still propagates before `isBusy()` is asked and before the map is touched. Kinds 0 and 1 still never call `isBusy()`, because their case returns true without reaching it. The body still has no suspension point, so one `invokeSuspend` call still finishes the work.

Two examples to check against. Take `relations` holding a, a hidden b, and c, with granted scopes {c}. Under the current lines kind 0 clears the map and leaves {c=TRUE}: a fails the scope test, b is hidden, c passes. The new lines route kind 0 through the gate (true), then the shared rebuild, which applies the same test in the same order and gives {c=TRUE}. With an empty scope set, both versions give {a=TRUE, c=TRUE}. For kind 2, with the map holding {x=TRUE} and `isBusy()` false, the current default branch skips the block and returns with {x=TRUE} untouched. The new gate returns false, `rebuild` is not called, and {x=TRUE} stays. With `isBusy()` true, both versions clear the map and rebuild as above.

Comments must stay true. The header comment still describes kinds 0 and 1 and kind 2 correctly. I'll add one sentence saying the rebuild rule now lives in a single place shared by all kinds. The comment about clearing first, with its worked example, moves into the rebuild method. The "map is left unchanged" note moves into the doc of the gate method. The comment about rethrowing a failed result stays next to the `throwOnFailure` call.

Nothing a caller can observe changes. The public fields, both constructors, and the signatures of `invoke`, `create` and `invokeSuspend` stay as they are. The new methods are private. The map contents for every kind and input are the same, the same exceptions leave at the same point, and `getGrantedScopes()` and `isBusy()` are called under the same conditions as before.

A test should pin the behaviour down before and after the restructuring. It should cover kind 0 and kind 1 with a mixed list of hidden and visible entries under both an empty and a non-empty scope set. It should cover kind 2 with `isBusy()` false, asserting the existing map contents survive, and with `isBusy()` true, asserting a full rebuild. It should check that a failure result throws without clearing the map. It should check that `create` on a kind-1 instance returns a kind-1 copy, and that a byte other than 0, 1 or 2 is still busy-gated.

@@ -4,7 +4,8 @@
  * unconditionally. Kind 2, built by the four-argument constructor, rebuilds only while isBusy
  * returns true. Each rebuild clears the map, then puts TRUE for each entry that is not hidden and
  * whose package name is in getGrantedScopes, or for every non-hidden entry when that set is empty.
- * The body has no suspension point, so it finishes within one invokeSuspend call.
+ * The body has no suspension point, so it finishes within one invokeSuspend call. The rebuild rule
+ * is written once and shared by every kind; only the busy gate differs between them.
  */
 package app.core;
 
@@ -37,20 +38,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        byte kind = this.kind;
-        Unit done = Unit.INSTANCE;
         TaskScope items = (TaskScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        switch (kind) {
-            case 0:
-                // Each call runs a fresh copy made by create, immediately, with Unit as the
-                // resumed result.
-                return ((PermissionStateUpdater) create(items, completion)).invokeSuspend(done);
-            case 1:
-                return ((PermissionStateUpdater) create(items, completion)).invokeSuspend(done);
-            default:
-                return ((PermissionStateUpdater) create(items, completion)).invokeSuspend(done);
-        }
+        // For every kind, each call runs a fresh copy made by create, immediately, with Unit as
+        // the resumed result.
+        return ((PermissionStateUpdater) create(items, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     public PermissionStateUpdater(ModuleManager controller, StateMap stateMap, List list, Continuation completion) {
@@ -65,9 +57,9 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new PermissionStateUpdater(this.filterNodes, this.relations, this.effect, completion, (byte) 0);
             case 1:
-                return new PermissionStateUpdater(this.filterNodes, this.relations, this.effect, completion, (byte) 1);
+                // The copy keeps the receiver's kind, so kind 1 stays kind 1.
+                return new PermissionStateUpdater(this.filterNodes, this.relations, this.effect, completion, this.kind);
             default:
                 return new PermissionStateUpdater(this.effect, this.filterNodes, this.relations, completion);
         }
@@ -75,41 +67,50 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed result is rethrown before the map is touched or isBusy is asked.
+        ResultKt.throwOnFailure(result);
+        if (isRebuildAllowed()) {
+            rebuild();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1 always rebuild. Kind 2, and any other value, rebuilds only while isBusy
+     * returns true; when it is false the map is left unchanged.
+     */
+    private boolean isRebuildAllowed() {
         switch (this.kind) {
             case 0:
-                // A failed result is rethrown before the map is touched.
-                ResultKt.throwOnFailure(result);
-                // Clearing first drops entries that have left the list or the granted scopes.
-                // Example: entries a, hidden b and c with scopes {c} give {c=TRUE}; with no scopes
-                // they give {a=TRUE, c=TRUE}.
-                this.filterNodes.clear();
-                for (TrackedPackage entry : (Iterable<TrackedPackage>) this.relations) {
-                    if (!entry.isHidden && (this.effect.getGrantedScopes().isEmpty() || this.effect.getGrantedScopes().contains(entry.packageName))) {
-                        this.filterNodes.put(entry.packageName, Boolean.TRUE);
-                    }
-                }
-                return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(result);
-                this.filterNodes.clear();
-                for (TrackedPackage entry : (Iterable<TrackedPackage>) this.relations) {
-                    if (!entry.isHidden && (this.effect.getGrantedScopes().isEmpty() || this.effect.getGrantedScopes().contains(entry.packageName))) {
-                        this.filterNodes.put(entry.packageName, Boolean.TRUE);
-                    }
-                }
-                return Unit.INSTANCE;
+                return true;
             default:
-                ResultKt.throwOnFailure(result);
-                // When isBusy is false the map is left unchanged.
-                if (this.effect.isBusy()) {
-                    this.filterNodes.clear();
-                    for (TrackedPackage entry : (Iterable<TrackedPackage>) this.relations) {
-                        if (!entry.isHidden && (this.effect.getGrantedScopes().isEmpty() || this.effect.getGrantedScopes().contains(entry.packageName))) {
-                            this.filterNodes.put(entry.packageName, Boolean.TRUE);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                return this.effect.isBusy();
         }
     }
+
+    /**
+     * Clearing first drops entries that have left the list or the granted scopes.
+     * Example: entries a, hidden b and c with scopes {c} give {c=TRUE}; with no scopes
+     * they give {a=TRUE, c=TRUE}.
+     */
+    private void rebuild() {
+        this.filterNodes.clear();
+        for (TrackedPackage entry : (Iterable<TrackedPackage>) this.relations) {
+            if (isVisible(entry)) {
+                this.filterNodes.put(entry.packageName, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * An entry is marked when it is not hidden and its package name is in the granted scopes,
+     * or when no scopes are granted at all.
+     */
+    private boolean isVisible(TrackedPackage entry) {
+        if (entry.isHidden) {
+            return false;
+        }
+        return this.effect.getGrantedScopes().isEmpty() || this.effect.getGrantedScopes().contains(entry.packageName);
+    }
 }
